When a worker thread resolves a flag, it refreshes the stored value of every registered flag. If one flag's source refuses the read with a SecurityException, the refresh stops there, and every flag after it keeps an outdated value for main-thread callers. The resolving flag is also read twice, so the worker can be given a different value from the one stored for the main thread.

One refused flag should not affect the others. Each worker call should read the flag's own source once, and a value obtained that way should be what later main-thread calls see, even for a flag that is not registered.

On a worker thread, resolve does two jobs in sequence. It walks FlagRegistry.getAll(), calls each flag's delegate and stores the outcome in refreshedValue under LOCK. Then it calls its own delegate and returns that result. Main-thread calls never touch a delegate: they return refreshedValue, or defaultValue when that is null. So whatever the loop leaves behind is all the main thread has to go on.

The first weakness is where SecurityException is caught. The inner try around the delegate call handles only IllegalStateException, while SecurityException is caught outside the for loop. A single refused read therefore leaves the loop altogether. The flags already visited are fresh, the refused one keeps its old value, and so do all those after it, though nothing is wrong with their sources. Which flags suffer depends purely on registry order, and the empty catch gives no sign that it happened.

Take three registered flags A, B and C, where B's source throws SecurityException, and C holds a stored false while its source now gives true. A worker resolves A. Under the present lines A is stored, B throws, the loop ends, and a main-thread read of C still returns false. It keeps doing so after every later worker call for as long as B is refused. Once each flag deals with its own refusal, B keeps what it had, C is read and stored as true, and the next main-thread read of C returns true.

The second weakness is the double read. If the resolving flag is registered, its delegate runs once inside the loop and again afterwards for the return value. Suppose the source gives 10 on the first read and 20 on the second because the setting changes in between. The present code stores 10 and returns 20, so the worker acts on 20 while the main thread works with 10 until another refresh. With a single read that gives 20, both the stored value and the returned one are 20. It also saves a call to a source that may not be cheap.

Both problems go away if reading one flag becomes a single step that belongs to that flag: call the delegate, store the outcome, and hand back what a worker caller should get. The loop then runs that step for every flag except the current one, and resolve finishes by running it for itself. Moving only the SecurityException catch inside the loop would fix the first problem, but it would leave two copies of the reading logic with slightly different rules, and the second read with them.

I do consider returning refreshedValue after the loop instead of the value from the read. That is wrong in two ways. Another worker could overwrite the field between the store and the return, and a refused read would answer with the previous value where a worker caller gets defaultValue today. Returning the outcome of the read directly avoids both and keeps the existing answers for failed reads.

The three kinds of outcome need care, because storing and returning do not always agree. A missing delegate or an IllegalStateException stores null and returns defaultValue. A SecurityException stores nothing and returns defaultValue, so the main thread may still see an older value than the worker's answer; that is today's behaviour and I keep it, since a refusal says nothing about what the value is. A successful read stores and returns the same object. If that object is null, the worker still receives null while the main thread turns it into the default, exactly as now.

Reading the current flag last, not first, is deliberate. Today's returned value comes from a read made after all the others, and keeping that order means the answer is no staler than before. The cost shows only when another flag's delegate throws something other than the two handled exceptions. That exception still leaves resolve, and the current flag is then not refreshed in that call, whereas today it would be if it came earlier in the registry. I accept this, because the call fails either way and the next successful one stores the value.

There is one visible consequence for a flag that is not in the registry. At present a worker call on it reads the delegate and returns the value but stores nothing, so the main thread keeps getting the default. Since the same step now serves every flag, its value is stored as well. That is the consistency I am after: whatever value a worker obtains for a flag is what the main thread sees next.

The outer catch has to stay. Obtaining or iterating the registry probably never raises SecurityException, but today such a failure is swallowed and the flag's own delegate is still consulted, and I see no reason to alter that. The worker-thread check inside the loop also stays, and its IllegalStateException still escapes, because the handling of that type surrounds only the delegate call. On locking, the delegate must keep running outside LOCK: main-thread reads wait on that monitor, so holding it across a slow source would stall them.

Several comments become false and need to follow. The header says the call refreshes every registered flag first and then reads; the note in the loop says a SecurityException ends it; and the description of refreshedValue should say when it is null and when it is left alone. It is also worth documenting on resolve that one read serves both purposes, so that nobody later brings back a second call for freshness.

Tests should pin down the registry case with a refused flag in the middle, checking that the flag after it is updated and the refused one keeps its earlier stored value. A counting source should be called exactly once per worker call on its flag, and a source that gives a different value each time should show the worker's answer and the next main-thread answer to be equal. I would add the IllegalStateException and null-returning cases to hold the distinction between stored and returned values, plus an unregistered flag whose value becomes available to the main thread.

@@ -1,8 +1,9 @@
 /*
  * Resolves a flag's value: a value passed in from a cache wins, and otherwise the flag reads its
  * FlagValueSource, falling back to its default. Off the main thread, the call first refreshes
- * refreshedValue for every flag in FlagRegistry, under the class-wide LOCK. Main-thread calls only
- * read the last refreshed value and never call a delegate.
+ * refreshedValue for every other flag in FlagRegistry, then refreshes its own and returns what that
+ * read gave. Each flag handles its own failed read, and each store is made under the class-wide
+ * LOCK. Main-thread calls only read the last refreshed value and never call a delegate.
  */
 package o;
 
@@ -26,7 +27,8 @@
     private volatile Object cachedValue = null;
 
     /**
-     * Value stored for this flag by the last cache refresh.
+     * Value stored for this flag by the last cache refresh. Null before the first refresh and after
+     * one that found no value. A read refused with a SecurityException leaves it unchanged.
      */
     private volatile Object refreshedValue = null;
 
@@ -39,6 +41,10 @@
         this.delegate = delegate;
     }
 
+    /**
+     * On a worker thread the delegate is read once: that read answers this call and also supplies
+     * the value for later main-thread calls.
+     */
     @Nullable
     @Override
     public final Object resolve(Object valueFromCache) {
@@ -60,45 +66,54 @@
                     return this.refreshedValue == null ? this.defaultValue : this.refreshedValue;
                 }
             }
-            // Refreshes the stored values of all registered flags.
+            // Refreshes the stored values of the other registered flags. This flag comes last,
+            // because its read also gives the result.
             try {
                 for (CachedFlag caching : FlagRegistry.getAll()) {
                     // Only SecurityException is caught around the loop, so this exception leaves
-                    // resolve. A SecurityException ends the loop, and later flags keep their
-                    // previous values.
+                    // resolve.
                     if (ThreadUtils.isMainThread()) {
                         throw new IllegalStateException(
                                 "Refreshing flag cache must be done on a worker thread.");
                     }
 
-                    Object value = null;
-                    try {
-
-                        // A null delegate or an IllegalStateException stores null, which
-                        // main-thread reads turn into that flag's default.
-                        if (caching.delegate != null) {
-                            value = caching.delegate.get();
-                        }
-                    } catch (IllegalStateException e) {
-                    }
-                    synchronized (LOCK) {
-                        caching.refreshedValue = value;
+                    if (caching != this) {
+                        caching.refresh();
                     }
                 }
             } catch (SecurityException e) {
+                // refresh() handles refused reads, so only listing the flags can fail here. This
+                // flag is still read below.
             }
 
-            if (this.delegate == null) {
-                return this.defaultValue;
-            } else {
-                // Falls back to the default when the value cannot be read.
-                try {
-                    return this.delegate.get();
-                } catch (SecurityException | IllegalStateException e) {
-                    return this.defaultValue;
-                }
+            return refresh();
+        }
+    }
+
+    /**
+     * Reads this flag's delegate once, stores the outcome for main-thread calls and returns the
+     * value for a worker-thread call. The delegate runs outside LOCK, so a slow source does not
+     * block main-thread reads.
+     */
+    @Nullable
+    private Object refresh() {
+        Object value = null;
+        Object result = this.defaultValue;
+        try {
+            if (this.delegate != null) {
+                value = this.delegate.get();
+                result = value;
             }
+        } catch (IllegalStateException e) {
+            // Null is stored, as for a null delegate; main-thread reads turn it into the default.
+        } catch (SecurityException e) {
+            // A refused read says nothing about the value, so the stored one stays.
+            return this.defaultValue;
         }
+        synchronized (LOCK) {
+            this.refreshedValue = value;
+        }
+        return result;
     }
 
     @Override
